Resizing the game window while the timer screen is open rebuilds the three timer checkboxes from their stored values, so any box the player has just ticked or unticked quietly snaps back. Choices made on the open screen should survive a resize.

Each run of m_7856_ creates Timer01, Timer02 and Timer03 afresh and passes the result of ReturnTimer01LogicProcedure, ReturnTimer02LogicProcedure and ReturnTimer03LogicProcedure as the initial checked state. The comment above that block already admits it: every rebuild, including one caused by a resize, reads the initial state again instead of keeping the previous checkbox state. Since m_7856_ runs both when the screen opens and whenever the window size changes, a player who toggles a box and then resizes sees the box revert to whatever the procedure returns. Whether the procedure has caught up with the player's click depends on what the server does with the tick messages, which is probably not instant.

The static fields still point at the old checkboxes when m_7856_ runs again, so I can read their m_93840_ state before replacing them. I do not want to rely on the static fields alone, though. They outlive the screen, and a freshly opened screen must still start from the procedures, not from whatever an earlier screen left behind. So I add a private instance flag that is set once this screen has built its checkboxes. On the first build the procedures decide. On later builds of the same instance the previous checkbox state is carried over. Reopening the GUI creates a new instance, so the flag starts false again and nothing changes for a normal open.

The captured values are taken before the new Checkbox objects are assigned, because assigning first would lose the old state. The flag is set after all three are read. Positions, sizes, labels, the guistate keys and the widget order all stay as they are. The tick and button handlers keep reading the static fields, so they see the carried-over state immediately. The outdated comment has to describe the new behaviour.

Example: ReturnTimer01LogicProcedure returns false and the player ticks Timer01, then resizes. Today the rebuilt Timer01 is unchecked, if the procedure still says false. With the change it stays checked. Closing and reopening still shows false from the procedure. A test should open the screen, toggle a box, trigger a resize, and expect the toggled state to remain.

@@ -63,6 +63,10 @@
 	Button button_1;
 	ImageButton imagebutton_settings;
 	ImageButton imagebutton_reset;
+	/**
+	 * Set once this screen has built its checkboxes, so that later m_7856_ runs keep their state.
+	 */
+	private boolean checkboxesBuilt;
 
 	public TImeGUIScreen(TImeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -189,16 +193,20 @@
 		guistate.put("button:imagebutton_reset", imagebutton_reset);
 		this.m_142416_(imagebutton_reset);
 		// The checkboxes are built after the buttons; the button handlers read the static fields
-		// only when clicked, so this order does not matter. Each rebuild, including one caused by
-		// a resize, reads the initial state again from the procedure instead of keeping the
-		// previous checkbox state.
-		Timer01 = new Checkbox(this.f_97735_ + 10, this.f_97736_ + 66, 20, 20, Component.m_237115_("gui.money_counts.t_ime_gui.Timer01"), ReturnTimer01LogicProcedure.execute(entity));
+		// only when clicked, so this order does not matter. The first build on this screen reads
+		// the initial state from the procedures; a later rebuild, such as one caused by a resize,
+		// keeps the state the player has set on the previous checkboxes.
+		boolean timer01Checked = checkboxesBuilt ? Timer01.m_93840_() : ReturnTimer01LogicProcedure.execute(entity);
+		boolean timer02Checked = checkboxesBuilt ? Timer02.m_93840_() : ReturnTimer02LogicProcedure.execute(entity);
+		boolean timer03Checked = checkboxesBuilt ? Timer03.m_93840_() : ReturnTimer03LogicProcedure.execute(entity);
+		checkboxesBuilt = true;
+		Timer01 = new Checkbox(this.f_97735_ + 10, this.f_97736_ + 66, 20, 20, Component.m_237115_("gui.money_counts.t_ime_gui.Timer01"), timer01Checked);
 		guistate.put("checkbox:Timer01", Timer01);
 		this.m_142416_(Timer01);
-		Timer02 = new Checkbox(this.f_97735_ + 10, this.f_97736_ + 90, 20, 20, Component.m_237115_("gui.money_counts.t_ime_gui.Timer02"), ReturnTimer02LogicProcedure.execute(entity));
+		Timer02 = new Checkbox(this.f_97735_ + 10, this.f_97736_ + 90, 20, 20, Component.m_237115_("gui.money_counts.t_ime_gui.Timer02"), timer02Checked);
 		guistate.put("checkbox:Timer02", Timer02);
 		this.m_142416_(Timer02);
-		Timer03 = new Checkbox(this.f_97735_ + 10, this.f_97736_ + 114, 20, 20, Component.m_237115_("gui.money_counts.t_ime_gui.Timer03"), ReturnTimer03LogicProcedure.execute(entity));
+		Timer03 = new Checkbox(this.f_97735_ + 10, this.f_97736_ + 114, 20, 20, Component.m_237115_("gui.money_counts.t_ime_gui.Timer03"), timer03Checked);
 		guistate.put("checkbox:Timer03", Timer03);
 		this.m_142416_(Timer03);
 	}
